Whenever a click should open another screen (the image preview, the review form, the reviews list), the tests take the next recorded intent and build the screen they expect from it. They never check that this intent was aimed at that screen. A click that opened the wrong screen, or no screen at all, still yields the expected activity, or a confusing failure further on. Each such step should fail at once, with a clear message, when the intent is missing or names a different screen. That way these tests really show which screen each click opens.

Four places in the test class build a second activity from a captured intent: the image preview after the profile picture is clicked, the review form after Add/Edit Review is clicked, the reviews list after the ratings label is clicked, and the review form again inside rate, after the rating bar is moved. Each one does the same thing, Robolectric.buildActivity(SomeScreen.class, next()).setup().get(). The screen class is fixed by the test, and the intent only supplies extras.

So the test decides which activity comes up, not the app. Robolectric records started intents and launches nothing, so whatever next() returns is simply handed to the class the test names. Suppose the rating change in the profile started some other activity. The test would still build AddRerview from that intent, and would only trip later, if at all, when an extra turned out to be missing. Suppose the click started nothing. Then next() returns null, and the build probably goes ahead with a default intent. The failure would then show up as an odd title or a null pointer deep in the screen's setup, far from the click that caused it.

What I want is one step that takes the next intent, checks that it exists and that its component is the screen the test expects, and only then builds that screen. It should be a small generic method on the test class, bounded by Activity so that Robolectric.buildActivity accepts the class. The four call sites then shrink to a single call each, naming only the expected screen. This needs android.app.Activity and a static assertNotNull import.

I considered adding assertions next to each existing build line instead. That would repeat the same three checks four times, and the next screen someone adds would probably get the old form. Putting the check in the same place that builds the screen means the two cannot drift apart. I also considered leaving next() itself alone, and I will, because the dial and add-contact clicks rightly produce intents with no component. The tel: URI and the name extra are what those checks are about.

The checks come in a fixed order, so each failure says what went wrong. A null intent fails with "no screen was started, expected AddRerview" (or whichever screen). An implicit intent with no component fails with a message saying the intent names no screen. A component for a different class fails in assertEquals, with both class names side by side. I compare screen.getName() with getComponent().getClassName(). That assumes the app builds these intents the usual explicit way, with a context and the activity class, so the class name is fully qualified. That is probably so for all four screens, and it is exactly what the check will confirm when the tests run.

Take an example. In ownReviewOpensAsEditCancelRestoresAndSubmitRatesBusiness, rate presses DPAD_LEFT on the profile's bar and builds the review form. Today, if the bar's listener started com.obletra.findplus.AddRerview, the test builds AddRerview. If it started nothing, the test still calls buildActivity(AddRerview.class, null) and fails somewhere inside AddRerview. With the new step, the first case builds the same AddRerview from the same intent, so "Edit review" and the earlier comment are checked exactly as before. The second case stops at the assertNotNull with the screen's name in the message.

A second example comes from the reviews test. Clicking commentlabel2 should start Reviews, carrying the title and rating extras the header reads. Today a click that started ImagePreview instead would still produce a Reviews activity, with missing extras. With the new step the test fails on the component check, reporting that it expected com.obletra.findplus.Reviews and got the other class.

Nothing gets looser. Every existing assertion after a build still runs on the same activity, built from the same intent. The only difference is three checks placed before it. The intent queue is consumed exactly as before, one intent per screen, so the earlier next() calls for the dial and contact intents in the visitor test still get the same intents. Two comments would become inaccurate: the one above the preview build, which says the preview is built from the captured intent, and the one in rate. Both need to say that the intent is checked first. The file's header comment lists the places where the tests read effects, so it gets a sentence about how started screens are opened.

The edge cases are a null intent, an intent with no component, and a component for a different class. Each needs its own assertion, because letting a null component reach getClassName would give back the very kind of unexplained null pointer this change is meant to remove. Each already-passing test should keep passing unchanged if the app starts the screens it appears to. If a check fails, that shows a real mismatch between the click and the screen the test assumed, which is the point of sharpening these cases.

@@ -6,15 +6,19 @@
  * intents captured by next, and the state held by the server (read through serverDb) or by the
  * device's DatabaseHandler. offline switches the proxy port to make requests fail, and afterTasks
  * waits for the background tasks already queued, so that a later assertion sees their end result.
+ * A screen started by an intent is built with open, which first checks that the next captured
+ * intent exists and names that screen, so a click that starts the wrong screen fails at the click.
  */
 package com.obletra.findplus;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -113,8 +117,9 @@
 		assertEquals("2 1 Open on Sunday?", sent.getString("to_sid") + " " + sent.getString("from_sid") + " " + sent.getString("message"));
 		a.findViewById(R.id.profile_img).performClick();
 		// Robolectric only records started intents and does not launch their activities, so the
-		// preview is built from the captured intent.
-		ImagePreview preview = Robolectric.buildActivity(ImagePreview.class, next()).setup().get();
+		// preview is built from the captured intent, once open has checked that it names
+		// ImagePreview.
+		ImagePreview preview = open(ImagePreview.class);
 		assertEquals("Pune Pizza Corner", preview.getSupportActionBar().getTitle().toString());
 		waitFor(() -> loaded((ImageView) preview.findViewById(R.id.imgprofile)));
 	}
@@ -147,7 +152,8 @@
 		// the review fetch ends.
 		waitFor(() -> text(R.id.addcomment).equals("Edit Review"));
 		a.findViewById(R.id.addcomment).performClick();
-		AddRerview review = Robolectric.buildActivity(AddRerview.class, next()).setup().get();
+		// The click must start the review screen itself, not only some intent.
+		AddRerview review = open(AddRerview.class);
 		assertEquals("Edit review", review.getSupportActionBar().getTitle().toString());
 		a.findViewById(R.id.getdirection).performClick(); // the device has no location
 		waitFor(() -> content(a) instanceof MapDirections);
@@ -180,7 +186,7 @@
 		search("400001", "spice");
 		// This label opens the reviews screen for the profile's business.
 		a.findViewById(R.id.commentlabel2).performClick();
-		Reviews reviews = Robolectric.buildActivity(Reviews.class, next()).setup().get();
+		Reviews reviews = open(Reviews.class);
 		// The header carries the business title, its 2 ratings and their 4.5 average.
 		assertEquals("Spice Garden Restaurant 2 Ratings 4.5", ((TextView) reviews.findViewById(R.id.title)).getText() + " "
 				+ ((TextView) reviews.findViewById(R.id.ratebusiness)).getText() + " " + ((TextView) reviews.findViewById(R.id.ratecounter)).getText());
@@ -376,8 +382,23 @@
 	/** Moves the profile's rating bar one star down, as a user would, and opens the review screen it starts. */
 	private AddRerview rate(RatingBar bar) {
 		bar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-		// The review screen is built from the intent the rating change started.
-		return Robolectric.buildActivity(AddRerview.class, next()).setup().get();
+		// The review screen is built from the intent the rating change started, which must name
+		// AddRerview.
+		return open(AddRerview.class);
+	}
+
+	/**
+	 * Takes the next recorded intent, checks that it starts the given screen and builds that screen
+	 * from it, as the system would.
+	 */
+	private <T extends Activity> T open(Class<T> screen) {
+		Intent intent = next();
+		// Without these checks the screen would be built from whatever was started, or from no
+		// intent at all, and a click that opened the wrong screen would go unnoticed.
+		assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+		assertNotNull("the started intent names no screen, expected " + screen.getSimpleName(), intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	/** Points the app at a closed port, as if the network were down, or back at the stand-in. */
